The purchase-fail form tests cover only part of what the form promises. The refusal on an empty field is tried only with the package name, so a form that stopped checking the game name or version would still pass. Nothing shows that copying after clear is refused, that a hand-edited Android version replaces the prefilled one in the report, or that a second copy after changing a field reports the new value rather than the old one. These cases should be pinned down, and the full expected report should be written out once instead of being repeated in each test.

The test class opens the purchase-fail form and fills the game name, version and package name in `setUp`. The first test clicks the Telecom, modify and startup radios, presses copy and compares the clipboard with one long literal. That literal is the only full statement of the report layout: the name, version, package and `Build.VERSION.RELEASE`, followed by the operator, crack type, result and failure type, and the `,未去除发送短信权限` suffix.

The gaps come from how narrow each remaining test is. `anEmptyFieldCopiesNothing` empties only `fail_gamepackagename`. Its comment says that is enough to refuse, which is true, but it says nothing about the other two fields. If the form's completeness check lost its test on the name or the version, every test here would still pass. The clear test checks that the three game fields become empty and the Android version stays, but never tries to copy afterwards, which is the obvious user path that should be refused. No test edits `fail_androidvs`, so the report could keep printing `Build.VERSION.RELEASE` even after the user has typed something else. No test copies twice either. A form that caches the report, or reads a field only once, would slip through.

To write these cases without pasting the long literal three times, I pull the expected text into a `report(name, version, packageName, android)` helper. The fixed middle stays exactly as it stands today: 电信, 游戏修改, 修改失败, 游戏闪退(黑屏) and the SMS suffix. The three radio clicks and the copy click become `copyWithTelecomModifyAndStartup()`, and the comment explaining what each radio contributes moves along with them. The first test then reads `assertCopied(report("神庙逃亡", "2.1", "com.game", Build.VERSION.RELEASE))`. That builds exactly the string it compares against now, so its check is neither dropped nor loosened. The comment about the prefilled Android version stays on that test.

I considered a single test that loops over the three field ids. Because `setUp` runs only once per test, a loop would have to refill every field between rounds. A failure would also name just the loop, not the field that broke. I write separate tests for the name and the version instead. Each calls a small `assertRefusedWhenEmptied(int id)` helper that types "" into that field, clicks copy and expects "信息不完整". The original package test stays as it is. I leave the Android version field out of the refusal cases. It is prefilled, and I am not sure the form's completeness check covers it, so I don't want a test that only encodes a guess.

For clear, the new test clicks `fail_cleantxt_button` and then `fail_copytxt_button`, and expects the same "信息不完整" refusal. The clear test already proves the three fields are empty afterwards, and emptying any one of them is enough to refuse.

For the edited Android version, the test types "9" into `fail_androidvs` and then runs the radio-and-copy helper. Today's tests only show that the field prefilled with `Build.VERSION.RELEASE` ends up in the report. Under the new test the expected text is `report("神庙逃亡", "2.1", "com.game", "9")`, so the 【系统版本】 line must read 9. A form that ignored the field and always used the build value would fail here but pass every current test. I assume `fail_androidvs` is an editable text field that `type` can write to. That is probably so, since the clear test reads it with `text` and it is meant to be prefilled rather than fixed, but it still has to be checked when the test first runs.

For repeat copies, the test copies once with the setUp values, changes only the name to "另一个游戏", clicks copy again and expects `report("另一个游戏", "2.1", "com.game", Build.VERSION.RELEASE)`. The radios stay as the first copy left them. I keep the package at "com.game" on purpose. The first test already shows that this uninstalled package gets the `,未去除发送短信权限` suffix, and changing the package could change what the SMS lookup returns. That would make the expected tail a guess.

The SMS-picking test and the open-button test stay as they are. The picking test only checks that the clipboard ends with the suffix, because the picked game's version is not under the test's control. Using `report` there would mean inventing that version.

All new code uses only what the class already imports or calls: `click`, `type`, `text`, `assertCopied`, `assertRefused`, the `R.id` constants that already appear here, and `Build`. No import changes are needed. The helpers go right after `setUp`, so each test body reads as a short story. Taken together, the new tests pin down that each of the three game fields is required, that clear leads to a refused copy, that the Android version comes from the field and not the build, and that every copy reads the current fields.

@@ -33,18 +33,34 @@
         type(form, R.id.fail_gamepackagename, "com.game");
     }
 
-    @Test
-    public void copyPutsTheReportWithOperatorModeAndFailureOnTheClipboard() {
-        // Telecom gives "电信"; the modify radio sets both "游戏修改" and "修改失败"; the startup radio
-        // gives "游戏闪退(黑屏)".
+    // Telecom gives "电信"; the modify radio sets both "游戏修改" and "修改失败"; the startup radio
+    // gives "游戏闪退(黑屏)". Then copy.
+    private void copyWithTelecomModifyAndStartup() {
         click(form, R.id.fail_ChinaTelecom_radiobutton);
         click(form, R.id.fail_modify_radiobutton);
         click(form, R.id.fail_startfial_radiobutton);
         click(form, R.id.fail_copytxt_button);
+    }
+
+    // The report that copyWithTelecomModifyAndStartup gives for a package that keeps SEND_SMS.
+    private static String report(String name, String version, String packageName, String android) {
+        return "【游戏名称】" + name + "\n【游戏版本】" + version + "\n【游戏包名】" + packageName + "\n【系统版本】"
+                + android + "\n【运营商】电信\n【破解类型】游戏修改\n【破解结果】修改失败\n【失败类型】游戏闪退(黑屏),未去除发送短信权限";
+    }
+
+    // Empties one game field, leaves the others as setUp filled them and expects a refusal.
+    private void assertRefusedWhenEmptied(int id) {
+        type(form, id, "");
+        click(form, R.id.fail_copytxt_button);
+        assertRefused("信息不完整");
+    }
+
+    @Test
+    public void copyPutsTheReportWithOperatorModeAndFailureOnTheClipboard() {
+        copyWithTelecomModifyAndStartup();
         // The form prefills the Android version with Build.VERSION.RELEASE, so the expected text
         // reads it from there too.
-        assertCopied("【游戏名称】神庙逃亡\n【游戏版本】2.1\n【游戏包名】com.game\n【系统版本】" + Build.VERSION.RELEASE
-                + "\n【运营商】电信\n【破解类型】游戏修改\n【破解结果】修改失败\n【失败类型】游戏闪退(黑屏),未去除发送短信权限");
+        assertCopied(report("神庙逃亡", "2.1", "com.game", Build.VERSION.RELEASE));
     }
 
     @Test
@@ -56,11 +72,36 @@
     }
 
     @Test
+    public void anEmptyNameCopiesNothing() {
+        assertRefusedWhenEmptied(R.id.fail_gamename);
+    }
+
+    @Test
+    public void anEmptyVersionCopiesNothing() {
+        assertRefusedWhenEmptied(R.id.fail_gamevs);
+    }
+
+    @Test
     public void clearEmptiesNameVersionAndPackageOnly() {
         click(form, R.id.fail_cleantxt_button);
         assertEquals("", text(form, R.id.fail_gamename) + text(form, R.id.fail_gamevs)
                 + text(form, R.id.fail_gamepackagename));
         assertEquals(Build.VERSION.RELEASE, text(form, R.id.fail_androidvs));
+    }
+
+    @Test
+    public void copyAfterClearIsRefused() {
+        // Clear empties the three game fields, so the report no longer has what it needs.
+        click(form, R.id.fail_cleantxt_button);
+        click(form, R.id.fail_copytxt_button);
+        assertRefused("信息不完整");
+    }
+
+    @Test
+    public void anEditedAndroidVersionReplacesThePrefilledOne() {
+        type(form, R.id.fail_androidvs, "9");
+        copyWithTelecomModifyAndStartup();
+        assertCopied(report("神庙逃亡", "2.1", "com.game", "9"));
     }
 
     @Test
@@ -77,6 +118,15 @@
     }
 
     @Test
+    public void copyingAgainAfterAnEditReportsTheNewName() {
+        copyWithTelecomModifyAndStartup();
+        // The radios keep their choice; only the name changes before the second copy.
+        type(form, R.id.fail_gamename, "另一个游戏");
+        click(form, R.id.fail_copytxt_button);
+        assertCopied(report("另一个游戏", "2.1", "com.game", Build.VERSION.RELEASE));
+    }
+
+    @Test
     public void openButtonLaunchesTheCommunityApp() {
         Forms.assertOpenButtonLaunchesCommunityApp(PurchaseFail.class, R.id.fail_openhuluxia_button);
     }
